The balance report's rows can only be had by sum, largest first. Someone counting stock needs them alphabetically, and someone looking for bulky positions needs them by quantity. Let a caller of `group` choose between sum, quantity and item name, so that a report already in memory can be put in another order. A caller that makes no choice must still get the largest sum first.

`group` merges the rows of one item and then, if more than one row remains, always runs `sortByDescending` on `sum`. It takes no argument, so the order is fixed inside it, although each `RowReport` already carries the `quantity` and `nameItem` that other orders need. A screen that wants an alphabetical list has to sort the result itself, and every such screen would have to settle direction and letter case on its own.

I give `group` an `order` parameter of a small enum type, `RowOrder`, whose default is `SUM`. The existing form `group()` therefore compiles and sorts as it does today. A mutable property on the report would also work, but then the result would depend on what somebody assigned earlier, whereas an argument states the order where it is wanted. An enum also reads better than a boolean, because there are three choices, and the `when` over it names each one. I leave price out: the comment in `group` says that a merged row's price is not recomputed, so ordering by it could mislead.

Take three distinct items: Bolt with sum 40 and quantity 2, nut with sum 25 and quantity 30, and anchor with sum 10 and quantity 9. At present `group()` can only return Bolt, nut, anchor. That stays the result for `SUM`. With `QUANTITY` the same rows come back as nut, anchor, Bolt, and with `NAME` as anchor, Bolt, nut. A plain string comparison would put Bolt ahead of anchor, because capital letters sort before small ones, so the name order uses `String.CASE_INSENSITIVE_ORDER`. That comparator knows nothing of locale rules, so a few letters may land where a dictionary would not put them. I accept that for a stock list.

The standard library sorts are stable, so rows that tie on the chosen value keep the order they had in `result`. The `result.size > 1` check still wraps all three cases, so an empty list or a single row passes through unsorted. `group` returns its list rather than storing it, so a caller that wants the new order to last assigns the result to `rowList`. The rows themselves are the same objects, not copies. Calling it on rows that are already merged should add nothing up twice, since each item then occurs only once. The balance adapter holds an `ArrayList` of `RowReport`, which is still the return type.

A test can fill `rowList` by hand with the three rows above, giving each item its own `sk_id`, and check all three orders as well as the bare `group()` call. It should also include a repeated item whose merged quantity moves it ahead of another row, to pin down that sorting happens after merging. A second call with a different order on the merged list should leave every sum and quantity unchanged.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * The orders in which group can return the merged rows.
+     */
+    enum class RowOrder {
+        /**
+         * Largest sum first.
+         */
+        SUM,
+
+        /**
+         * Largest quantity first.
+         */
+        QUANTITY,
+
+        /**
+         * Alphabetical by nameItem, ignoring letter case.
+         */
+        NAME
+    }
+
+    /**
      * Called at the start of both loads, so a repeated load never adds to an earlier total or row
      * list.
      */
@@ -65,8 +85,10 @@
      */
     var reportFlow = ReportCycling(sk_company, sk_user)
 
-    // Merges rows of the same item and orders them by sum, largest first
-    fun group(): ArrayList<RowReport> {
+    // Merges rows of the same item and sorts them by the given order, by default the largest sum
+    // first. After a load it can be called again to get the same rows in another order; rowList
+    // itself is not reordered.
+    fun group(order: RowOrder = RowOrder.SUM): ArrayList<RowReport> {
         // The first row of each item is kept and grows in place; its price is not recomputed.
         // Example: A(10, qty 2), B(5, 1), A(4, 1) gives A(14, 3) and B(5, 1), with A first.
         val result = ArrayList<RowReport>()
@@ -83,7 +105,13 @@
             }
         }
         if (result.size > 1) {
-            result.sortByDescending { it.sum }
+            when (order) {
+                RowOrder.SUM -> result.sortByDescending { it.sum }
+                RowOrder.QUANTITY -> result.sortByDescending { it.quantity }
+                RowOrder.NAME -> result.sortWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.nameItem }
+                )
+            }
         }
         return result
     }
